A push message's amount is kept only as the raw text from the push payload. Any screen that wants to compare, total or check that amount has to parse it itself, and has to decide alone how to treat blanks, thousands separators or junk. The message should offer the amount as an exact decimal number, with nothing when the text is missing or not a number. The raw text should stay as it is.

The model stores `money` as a plain String. The comment on that field says outright that formatting and arithmetic are left to callers. The application fills it straight from the push JSON with `getString("money")`, and the adapter hands `getMoney()` unchanged to the red packet dialog. Nothing stops a caller from needing the value as a number, for example to show a total or to skip a zero amount. Today each such caller would write its own `Double.parseDouble` or similar. Each would then deal on its own with a null field, an empty string, padding spaces or a grouped figure like "1,250.50".

I want one accessor on the model, `getMoneyAmount()`, that returns a `java.math.BigDecimal`. I choose BigDecimal over double because this is money: "0.1" has to stay exactly 0.1 and not drift when amounts are added. I keep `getMoney()`, `setMoney(String)` and the stored text exactly as they are. The adapter and the dialog already work with the string, and the payload is a format the server decides, so changing the field type is out of the question. The new method only derives a value and holds no second copy of it, so it cannot fall out of sync with the text the way `time` and `createDate` can.

The parsing rules stay deliberately small. A null field gives null. Surrounding whitespace is trimmed and commas are dropped as thousands separators. An empty result gives null. Anything `new BigDecimal` rejects with a `NumberFormatException` also gives null rather than throwing. Callers then have one thing to check, and a bad payload never crashes a list adapter. I do not strip currency signs or other units, because guessing at those could turn garbage into a wrong amount. Null is the honest answer there.

Some examples. With money "1,250.50", `getMoney()` returns "1,250.50" now and still will. The new accessor gives 1250.50, where today a caller's naive parse would throw. With " 8.8 ", the result is 8.8. With "" or null, the result is null. With "¥5" or "abc", the result is null. A test should pin down each of these, and should check that `getMoney()` still returns the original text after `getMoneyAmount()` has been called. It should also check that "0.10" keeps its scale as 0.10.

Beyond the method itself, the class needs an import of `java.math.BigDecimal` next to the existing `java.util.Date` import. The Javadoc on the `money` field also has to be corrected. Once arithmetic is supported here, its claim that arithmetic is left to callers is no longer true. `toString` keeps printing the raw `money` text, and no caller has to change.

@@ -6,6 +6,7 @@
  */
 package com.lannelor.venus.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -42,7 +43,8 @@
 	private int stateCode;
 	
 	/**
-	 * The amount is kept as text, so formatting and arithmetic are left to callers.
+	 * The amount is kept as text exactly as received; getMoneyAmount() offers
+	 * it as an exact number for callers that need to compare or add amounts.
 	 */
 	private String money;
 	
@@ -131,6 +133,26 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns the amount as an exact decimal, or null when it is missing or
+	 * not a valid number. Surrounding blanks and thousands separators (',')
+	 * are ignored; the stored text itself is left unchanged.
+	 */
+	public final BigDecimal getMoneyAmount() {
+		if (money == null) {
+			return null;
+		}
+		String plain = money.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final String getBank() {
 		return bank;
 	}
